An Arc95 record only makes sense when it names both the insured person and the spouse, when those are two different people, and when it carries at least one splitting period. Nothing in the class checks any of this today. A record with a missing attribute, the same identifier on both sides, or an empty or null-filled period list looks the same as a good one until it reaches the marshaller or the receiving side. I want the record itself to report every such problem in a readable form, and to answer whether it is complete, before it is sent out.

The class is a JAXB binding with field access. It has two required attributes, `assure` and `conjoint`, and a required child list, `periodesplitting`. The `required = true` flags describe what the schema demands. Nothing in the class acts on them. Nothing stops a caller from building the object and handing it to a marshaller while `assure` is still null or the list is empty.

The list getter adds a twist. It lazily creates an empty `ArrayList`, and its comment says that a document without any periodesplitting also ends up as an empty list. An empty list and a missing element look the same to a caller: both come back as an empty list. The marshaller probably just writes no child element for an empty list rather than complaining, so the broken record would only surface later, on the receiving side.

The setter makes things looser still. It stores whatever list the caller passes, including null or a list holding null entries. None of that is caught here.

What I want is a check that belongs to this record and knows what an Arc95 entry needs. It should be a method that returns every problem it finds rather than stopping at the first one, since someone fixing a record wants the whole picture at once. Beside it, a boolean convenience method answers the simple question of whether the record is complete. The problems come back as strings, in a fixed order, inside an unmodifiable list, so callers can log or show them but not change them.

The checks follow from the fields. A null or blank `assure` is one problem and a null or blank `conjoint` is another. I treat a string of whitespace as blank, because an attribute of spaces identifies nobody. When both are present, an `assure` equal to `conjoint` after trimming is a third problem, since a splitting between a person and that same person is meaningless. I compare only when both sides are non-blank, so a record missing both reports two missing attributes and not a spurious "same person". A null or empty period list is reported once. A non-empty list is walked, and each null entry is reported with its index, so the caller knows which slot to fix. I do not look inside `Periodesplitting`. Its own rules belong to that class, and I only want to rely here on what this class holds.

The check reads the field directly instead of going through `getPeriodesplitting()`. If it used the getter, a null list would be quietly replaced by an empty one just by asking whether the record is valid. That would be a surprising side effect for a method that reads as a query. Reading the field keeps the object exactly as the caller left it.

I considered a JAXB `beforeMarshal` callback that throws on an incomplete record. It would change what happens to every caller that marshals today, including code paths where the marshaller runs with schema validation, or where a partly filled record is serialised on purpose, for example for debugging. An explicit method that callers opt into leaves existing behaviour alone. I also considered copying the list in the setter to shield it from later changes. The setter comment promises the caller's own list becomes the live list, and a copy would break that promise, so I leave it.

The fixed messages become `private static final` constants next to the fields. With `XmlAccessType.FIELD`, JAXB ignores static fields, so they do not turn into attributes or elements, and the XML format stays untouched. The per-index message is built inline because it carries the position. The blank test is a small private static helper that uses `trim().isEmpty()`. That works on the Java level the file already needs for the diamond operator, and it avoids depending on newer string methods.

Three comments need care. The class Javadoc now says that completeness can be checked on the record itself. The getter comment says that an empty list, whether it came from a document or from first access, is what the check reports as missing periods. The setter comment still holds as written: a null still yields a fresh list on the next getter call. I add a remark there that the check sees whatever the setter stored, since the check does not go through the getter.

Take an example. `assure` is "111", `conjoint` is "111 " and the list field is null. Today nothing notices. Calling `getPeriodesplitting()` returns an empty list, and marshalling probably produces the element with both attributes and no children. With the check, the result is two entries in order: assure and conjoint are the same person, and at least one periodesplitting is required. The field is still null afterwards. In a second example, `assure` is null, `conjoint` is "222", and the list holds one valid period followed by a null. The result is "assure is missing" and "periodesplitting entry 1 is null", and no "same person" entry, because one side is blank. A fully filled record with two distinct identifiers and non-null periods gives an empty list, and `isComplete()` returns true.

Tests should pin down several things. The messages come in the order shown. Blank and whitespace-only identifiers count as missing. The same-person check trims, and it stays silent when either side is blank. A null list and an empty list both produce the single missing-periods entry. Null entries are reported by index. The returned list rejects modification. Calling the check leaves a null list field null, which a test can confirm through reflection. Marshalling a valid record should produce the same XML as before, which shows the constants did not leak into the binding.

@@ -1,6 +1,7 @@
 package ch.admin.zas.acor.dto.out.arc95._0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * periodesplitting is a child element, while assure and conjoint are attributes of the same
  * element.
+ * <p>
+ * The required flags below only describe the schema. Use {@link #validate()} or
+ * {@link #isComplete()} to check a record before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Arc95", propOrder = {
@@ -25,6 +29,11 @@
     protected String assure;
     @XmlAttribute(name = "conjoint", required = true)
     protected String conjoint;
+
+    private static final String MISSING_ASSURE = "assure is missing";
+    private static final String MISSING_CONJOINT = "conjoint is missing";
+    private static final String SAME_PERSON = "assure and conjoint are the same person";
+    private static final String NO_PERIODESPLITTING = "at least one periodesplitting is required";
 
     /**
      * Gets the value of the periodesplitting property.
@@ -43,7 +52,8 @@
      */
     public List<Periodesplitting> getPeriodesplitting() {
         // Creating the list on first access means callers never get null and can add to it
-        // directly. A document with no periodesplitting also ends up as an empty list here.
+        // directly. A document with no periodesplitting also ends up as an empty list here,
+        // which validate() reports as a missing periodesplitting.
         if (periodesplitting == null) {
             periodesplitting = new ArrayList<>();
         }
@@ -91,8 +101,53 @@
     }
 
     // This replaces the live list with the caller's own list. After a null, the next getter call
-    // creates a fresh empty list.
+    // creates a fresh empty list. validate() checks whatever list is stored here.
     public void setPeriodesplitting(List<Periodesplitting> periodesplitting) {
         this.periodesplitting = periodesplitting;
     }
+
+    /**
+     * Lists what keeps this record from being a complete entry: a missing or blank assure or
+     * conjoint, assure and conjoint being the same person, no periodesplitting at all, or a
+     * null entry in the periodesplitting list.
+     * <p>
+     * The fields are read as they stand, so a null periodesplitting list stays null.
+     *
+     * @return
+     *     the problems found, in a fixed order; an empty list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(assure)) {
+            problems.add(MISSING_ASSURE);
+        }
+        if (isBlank(conjoint)) {
+            problems.add(MISSING_CONJOINT);
+        }
+        if (!isBlank(assure) && !isBlank(conjoint) && assure.trim().equals(conjoint.trim())) {
+            problems.add(SAME_PERSON);
+        }
+        if (periodesplitting == null || periodesplitting.isEmpty()) {
+            problems.add(NO_PERIODESPLITTING);
+        } else {
+            for (int i = 0; i < periodesplitting.size(); i++) {
+                if (periodesplitting.get(i) == null) {
+                    problems.add("periodesplitting entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return
+     *     true if {@link #validate()} finds no problem
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
